The three update dialogs each spell out the same title and look up the icon themselves, naming the message type twice per call. Nothing ties the icon to the type, so they can silently disagree. The dialogs should stay exactly as they are, but the title and icon should be chosen in one place.

checkForUpdate opens three dialogs through JOptionPane.showMessageDialog: the cannot-check warning when a user-requested check fails, the newer-version notice with the link label, and the up-to-date notice for a user-requested check. Every call passes the frame, its message, AppConstants.shortName as the title, a message type, and then AppContext.APP.uiResources.getMessageIcon with that same type again. The real content of each call is only the message and the type. The rest is repeated boilerplate. Because the type is written twice, nothing keeps the icon consistent with the type. A future call could pair WARNING_MESSAGE with an information icon and still compile.

I will add one private static helper that takes the frame, the message as an Object, and the message type. It calls showMessageDialog with the short name as the title and derives the icon from the type it was given. I type the message as Object because the newer-version dialog passes an Object array holding the formatted text and the link label, while the other two pass plain strings. I considered separate helpers for warnings and information, but that would duplicate the body again and hide the type that readers currently see at each call site. A single helper keeps the type visible and removes the duplicated icon lookup.

Behaviour stays identical. Consider a failed check the user asked for. Today it shows "UpdateChecker.err.cannotCheck" with title AppConstants.shortName, type WARNING_MESSAGE and the icon for WARNING_MESSAGE. Through the helper it gets the same title, type and icon, because the icon is looked up from the same WARNING_MESSAGE argument. Now consider a served version of "2.10" against a running "2.9". The dialog still receives the two-element array and INFORMATION_MESSAGE, so the text and link stay stacked as before. The startup guard and the up-to-date branch keep their conditions.

Nothing outside the class changes. The helper is private, and compareVersions, isCheckDue and getInstance keep their signatures, so the existing tests are unaffected. Dialog display is awkward to unit-test, and the change adds no new logic that a test would need to pin down.

@@ -82,9 +82,8 @@
             // user shows a warning.
             logger.log(Level.WARNING, "Cannot check for update", ex);
             if (!startup) {
-                JOptionPane.showMessageDialog(frame, AppContext.APP.messages.getText("UpdateChecker.err.cannotCheck"),
-                        AppConstants.shortName, JOptionPane.WARNING_MESSAGE,
-                        AppContext.APP.uiResources.getMessageIcon(JOptionPane.WARNING_MESSAGE));
+                showMessage(frame, AppContext.APP.messages.getText("UpdateChecker.err.cannotCheck"),
+                        JOptionPane.WARNING_MESSAGE);
             }
             return;
         }
@@ -104,17 +103,24 @@
             } catch (MalformedURLException ex) {
                 logger.log(Level.SEVERE, "Invalid URL " + HttpConfig.APP_URL, ex);
             }
-            JOptionPane.showMessageDialog(frame,
+            showMessage(frame,
                     new Object[] {AppContext.APP.messages.getFormattedText("UpdateChecker.msg.newVersion", latest,
                             AppConstants.version), link},
-                    AppConstants.shortName, JOptionPane.INFORMATION_MESSAGE,
-                    AppContext.APP.uiResources.getMessageIcon(JOptionPane.INFORMATION_MESSAGE));
+                    JOptionPane.INFORMATION_MESSAGE);
         } else if (!startup) {
-            JOptionPane.showMessageDialog(frame,
+            showMessage(frame,
                     AppContext.APP.messages.getFormattedText("UpdateChecker.msg.upToDate", AppConstants.version),
-                    AppConstants.shortName, JOptionPane.INFORMATION_MESSAGE,
-                    AppContext.APP.uiResources.getMessageIcon(JOptionPane.INFORMATION_MESSAGE));
+                    JOptionPane.INFORMATION_MESSAGE);
         }
+    }
+
+    /**
+     * Shows a dialog titled with the short application name, using the icon that matches the
+     * message type.
+     */
+    private static void showMessage(JFrame frame, Object message, int messageType) {
+        JOptionPane.showMessageDialog(frame, message, AppConstants.shortName, messageType,
+                AppContext.APP.uiResources.getMessageIcon(messageType));
     }
 
     private static String fetchLatestVersion() throws IOException {
